The screen tests leave gaps around which row the screen acts on. Track info is only checked on row 0, and stop is only checked while row 0 is playing. Nothing checks that a second tap replaces the track already playing, or that the playlist survives a restart. A screen that always used the first track, or kept the old track playing, would still pass. Add cases that pin all of this down: switching between tapped tracks, menu entries on a row other than 0, and the playlist after a restart.

Most of the tests lean on row 0 or on a single tap. The first test opens the screen, taps row 2 once and checks that Tone 3 plays and shows in the track title. The track-info test opens menu entry 6 on row 0 and expects "Tone 1" with its description. The stop test starts the first track through onTrackSelected(0), then uses entry 17 on row 1 and on row 0. The cache-scan and binding tests do not touch the rows. No test checks track info on a non-zero row, and none taps twice.

This gap lets real bugs through. Suppose the context menu ignored the row it was opened on and used position 0 for "track info". The track-info test would still see "Tone 1" and pass. Suppose "stop" compared the row against 0 instead of against the playing track. Row 1 leaves playback alone, row 0 stops it, and the test passes either way. A row click that started a new track without replacing the one already playing would also pass, because only one tap ever happens. Last, after the restart in the cache test only the cache map is checked, never whether the list still has its three rows.

The wanted outcome is more cases, and none of the existing checks change. For the double tap, I play row 0 and then row 2. After the first tap the service title is "Tone 1", the same title the track-info test shows for row 0. After the second tap the service is still playing and both the service title and the track_title view read "Tone 3". Today only one tap is covered, so the step from "Tone 1" to "Tone 3" is never checked.

For track info on another row, I select entry 6 on row 2 and expect the dialog title "Tone 3". I leave out the description on purpose. The only description the file knows belongs to Tone 1, and I won't guess a text for Tone 3. The title alone is enough: a menu fixed to row 0 shows "Tone 1" here and fails.

For stop, I start playback by tapping row 2 this time, not through onTrackSelected(0). Then entry 17 on row 0 must leave playback running, and entry 17 on row 2 must stop it. This mirrors the existing stop test with the roles moved off row 0, so "current row" has to mean the playing track and not position 0. The old test keeps its own sequence. The two together pin the rule from both sides.

For the restart, I open the screen and check the three rows. I then run the same stop().restart().start() sequence the cache test uses, run the services and check the count again. Then I tap row 2 and expect "Tone 3". The second check matters more than the count. A reloaded list that kept three rows but shuffled or reset them would still fail on the tap.

Several new tests repeat "tap a row, then run the services". A small private helper in the test class, playRow, keeps them short. I don't fold it into the first test. That test stays exactly as it is, so it still shows the plain sequence and nothing in it loosens. The helper only calls what the tests already call: rig.row(i).performClick() and rig.runServices().

I must not rest anything on rig behaviour the file does not already show. Every call in the new cases already appears in the same form in the existing tests. That covers open, row, select with entry 6 and entry 17, runServices, dialogText, text, audioService.isPlaying, getTitle, isStopped, list().getAdapter().getItemCount() and controller.stop().restart().start(). ShadowDialog.getLatestDialog() and isShowing are already imported and used, so no new imports are needed. The titles I assert are "Tone 1" for row 0 and "Tone 3" for row 2, and both appear in the existing checks. I avoid row 1's title, because the file never states it.

The header comment lists what the checks cover, so it has to grow. It should name switching between tapped tracks, menu entries acting on the row they were opened on, and the playlist surviving a restart. The existing line about the binding check stays. The rule, the runner and the other tests are untouched.

An edge case is the order inside the stop test. Entry 17 on row 0 must come first, while row 2 is playing. If I stopped row 2 first, the later check on row 0 would mean nothing, because playback would already be over. Another is the restart test's runServices call. It follows the cache test's pattern, so any services that reconnect in onStart have run before I count rows and tap.

@@ -1,8 +1,9 @@
 /*
  * Opens the Audio528514 screen through a ScreenRig that runs its playlist manager and tasks in
- * place. The checks cover expansion of the bundled playlist, playing a tapped track, the
- * track-info and stop menu entries, and the cache scan on restart. They also check that a screen
- * stopped before the audio service connects holds no binding.
+ * place. The checks cover expansion of the bundled playlist, playing a tapped track and switching
+ * to another one, the track-info and stop menu entries on the row they were opened on, the cache
+ * scan on restart and the playlist kept across a restart. They also check that a screen stopped
+ * before the audio service connects holds no binding.
  */
 package com.privator.ali_bnmhmd;
 
@@ -41,6 +42,19 @@
 	}
 
 	@Test
+	public void tappingAnotherRowSwitchesToThatTrack() {
+		rig.open();
+		playRow(0);
+		assertEquals("Tone 1", rig.audioService.getTitle());
+
+		// A second tap replaces the playing track instead of keeping the first one.
+		playRow(2);
+		assertTrue(rig.audioService.isPlaying());
+		assertEquals("Tone 3", rig.audioService.getTitle());
+		assertEquals("Tone 3", rig.text(R.id.track_title));
+	}
+
+	@Test
 	public void trackInfoOfABundledTrackShowsItsTitleAndDescription() {
 		rig.open();
 		rig.select(6, 0);
@@ -50,6 +64,18 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Tone 1", rig.dialogText(R.id.title_text));
 		assertEquals("Half a second at 440 Hz", rig.dialogText(R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoFollowsTheRowItWasOpenedOn() {
+		rig.open();
+		// Entry 6 on row 2 must describe Tone 3, not the first track.
+		rig.select(6, 2);
+		rig.runServices();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Tone 3", rig.dialogText(R.id.title_text));
 	}
 
 	@Test
@@ -69,6 +95,20 @@
 	}
 
 	@Test
+	public void stopFromTheContextMenuFollowsATappedTrackAwayFromRowZero() {
+		rig.open();
+		playRow(2);
+
+		// With row 2 playing, entry 17 on row 0 leaves playback alone; on row 2 it stops it.
+		rig.select(17, 0);
+		rig.runServices();
+		assertTrue(rig.audioService.isPlaying());
+		rig.select(17, 2);
+		rig.runServices();
+		assertTrue(rig.audioService.isStopped());
+	}
+
+	@Test
 	public void cacheScanKeepsDownloadedTracksWhoseFileIsThereAndDropsTheOthers() throws Exception {
 		// Both names start in the map; the scan must keep tone_1.wav and drop tone_2.wav.
 		AudioCacheMap map = rig.seedCache("tone_1.wav", "tone_2.wav");
@@ -83,6 +123,20 @@
 	}
 
 	@Test
+	public void aRestartedScreenKeepsItsPlaylistInOrder() {
+		rig.open();
+		assertEquals(3, rig.list().getAdapter().getItemCount());
+
+		rig.controller.stop().restart().start();
+		rig.runServices();
+
+		// The same three rows are there, and row 2 still plays Tone 3.
+		assertEquals(3, rig.list().getAdapter().getItemCount());
+		playRow(2);
+		assertEquals("Tone 3", rig.audioService.getTitle());
+	}
+
+	@Test
 	public void aScreenStoppedBeforeTheAudioServiceConnectsLetsGoOfItsBinding() {
 		rig.open();
 		// onStart binds again; the screen stops before the connection arrives.
@@ -93,4 +147,10 @@
 
 		assertTrue(shadowOf(rig.app).getBoundServiceConnections().isEmpty());
 	}
+
+	// Taps a row and lets the services it starts run.
+	private void playRow(int row) {
+		rig.row(row).performClick();
+		rig.runServices();
+	}
 }
